The matrix cell listeners remember the row and column element of the last hit, but that memory can disagree with the cell the hit test just returned. After a click on a row header the column element of an earlier click is still there, and after a click that matches no cell the old elements stay too. A listener reading them could act on the wrong element. After each hit test the remembered elements should describe exactly the returned cell: no column element for a header cell, and neither element when no cell is found. Returned cells stay the same.

The class gives its subclasses two answers to the question of what was hit: the MatrixCell that hitTest returns, and the protected fields rowElement and columnElement. The returned cell is computed afresh each time. The fields are not. The present comment in the loop admits it: both remain set after the call, and columnElement keeps its old value when a header cell or no cell is hit. So the two answers can contradict each other, and nothing in the field comments warns a subclass about that.

The cause is that the fields are only ever written on the way to a result and never cleared. rowElement is assigned as soon as some cell's bounds contain the point. columnElement is assigned only for a column other than 0, and only if the lookup in getPageElements succeeds. Every other outcome leaves whatever an earlier event stored.

There is a half-way case as well. If the table has a column with no matching page element, get(j - 1) throws IndexOutOfBoundsException, the empty catch swallows it, and the scan carries on until null is returned. By then rowElement already holds the new row while columnElement still holds the old column, so the fields describe a pair that nobody ever clicked.

Take rows R0 and R1, page elements P0 and P1, and three table columns. A click in row 0, column 2 returns a cell for R0 and P1 and stores both. A following click on the header of row 1 returns a header cell for R1, but today the fields read R1 and P1. With the change they read R1 and null. If the second click lands outside every cell instead, the result is null in both versions, but today the fields still say R0 and P1, and afterwards both are null.

With a fourth column that has no page element, clicking it in row 1 after that same first click asks for index 2 in a list of two. Today the result is null with R1 and P1 left in the fields. With the change the result is still null and both fields are null, because a column without an element is not a hit and should not leave half of one behind.

I clear both fields at the very start of hitTest, before anything is looked up. Clearing columnElement only in the header branch would repair the first example but not the miss or the failed lookup, and would spread the rule over several exits. Clearing up front also covers an exception from the row lookup or a failing cast: it still propagates as it does now, but no old hit survives it.

Clearing alone does not settle the half-way case, since rowElement would still be written before the column lookup fails. So I resolve into local variables and store them in the fields only once the whole cell is known. That reads badly inside two nested loops and an if, so the resolving moves to a private method, resolveCell, which takes the row and column index. The inner loop then only asks whether the bounds contain the point. I keep the catch rather than compare against a size, because the lookup is the only thing used on the page elements here, but I narrow it to that lookup and have it return null with a comment explaining why.

That introduces one small difference in flow: after a failed column lookup the scan now stops, where today it goes on to the remaining cells. Cells of a table should not overlap, so another cell containing the same point is not to be expected, and the outcome is null either way. For header cells and ordinary cells the constructor calls get the same elements as before.

MatrixClickListener, MatrixContextMenu and MatrixDoubleClickListener each call super.hitTest and keep the returned cell, so what they receive is unaffected. What can differ is anything they read from the fields. Both fields can now be null after a miss, and columnElement is null after a header hit, which was already its state before any ordinary cell had been hit. Probably they check the cell before using the fields, but that still has to be checked, most of all in the context menu, where an action may run some time after the hit test. Within one listener the fields keep their values until its next hit test, so a menu opened on a valid cell can still use them.

Alternatively the fields could go away altogether in favour of the returned cell, but they are protected and subclasses may depend on them, so I keep names and types and make their meaning precise in the comments. A test should use one listener for a sequence of events: ordinary cell, then header, then a point outside every cell, then a column beyond the page elements. After each step it should compare both fields with the returned cell. Single clicks on a fresh listener would not expose a stale column, so the order is the important part.

@@ -18,11 +18,13 @@
     protected final Table table;
 
     /**
-     * Related model element on row of hit.
+     * Related model element on row of the last hit, or <code>null</code> if the
+     * last hit test found no cell.
      */
     protected EModelElement rowElement;
     /**
-     * Related model element on column (if any) of hit.
+     * Related model element on column of the last hit, or <code>null</code> if
+     * the last hit test found a header cell or no cell.
      */
     protected EModelElement columnElement;
     /**
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Returns the matrix cell under the event location, if any.
+     * Returns the matrix cell under the event location, if any. Afterwards
+     * {@link #rowElement} and {@link #columnElement} describe the returned cell
+     * and never an earlier hit.
      * 
      * @param event
      *            the event
@@ -64,6 +68,10 @@
      *         <code>null</code> if no cell matches the event location
      */
     protected MatrixCell hitTest(Event event) {
+        // Forget the previous hit first, so that no outcome below can leave it behind.
+        rowElement = null;
+        columnElement = null;
+
         // Scanning starts at the top visible row, so rows scrolled out above cannot be hit. Row i
         // is read from sourceElements at index i, so that list must follow the table's item order.
         int columnCount = table.getColumnCount();
@@ -72,22 +80,7 @@
             TableItem item = table.getItem(i);
             for (int j = 0; j < columnCount; j++) {
                 if (item.getBounds(j).contains(at)) {
-                    // rowElement and columnElement remain set after the call, and columnElement
-                    // keeps its old value when a header cell or no cell is hit.
-                    rowElement = (EModelElement) content.sourceElements
-                            .get(i);
-                    // Column 0 is the row header; column j maps to visible element j - 1.
-                    if (j == 0) {
-                        return new MatrixCell(rowElement);
-                    } else {
-                        try {
-                            columnElement = (EModelElement) content
-                                    .getPageElements().get(j - 1);
-                            return new MatrixCell(rowElement,
-                                    columnElement);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    }
+                    return resolveCell(i, j);
                 }
             }
         }
@@ -95,4 +88,36 @@
         return null;
     }
 
+    /**
+     * Looks up the model elements of a table cell and remembers them as the
+     * last hit. Nothing is remembered unless the whole cell can be resolved.
+     * 
+     * @param row
+     *            the index of the table row
+     * @param column
+     *            the index of the table column
+     * @return the matrix cell or <code>null</code> if there is no visible
+     *         element for the column
+     */
+    private MatrixCell resolveCell(int row, int column) {
+        EModelElement hitRow = (EModelElement) content.sourceElements
+                .get(row);
+        // Column 0 is the row header; column j maps to visible element j - 1.
+        if (column == 0) {
+            rowElement = hitRow;
+            return new MatrixCell(hitRow);
+        }
+        EModelElement hitColumn;
+        try {
+            hitColumn = (EModelElement) content.getPageElements()
+                    .get(column - 1);
+        } catch (IndexOutOfBoundsException e) {
+            // A column without a visible element does not count as a hit.
+            return null;
+        }
+        rowElement = hitRow;
+        columnElement = hitColumn;
+        return new MatrixCell(hitRow, hitColumn);
+    }
+
 }
